A version check answers only if one of the app's screens is in front at the moment the server replies. If the user taps "check for updates" and then opens another screen, switches apps or locks the phone before the reply arrives, the answer is silently lost. That includes the dialog offering a newer version. The user gets no dialog, no toast and no error, and has to try again without knowing why. The answer should still reach the user: when no screen is in front, it should appear on the next screen that comes to the front. Only the newest answer matters.

Today the class keeps one piece of state, `current`. The lifecycle callbacks registered in `init` set it when an activity resumes. They clear it when that same activity pauses. Both `checkUpdate` callbacks rely on it. `onResponse` copies `current` into a local and returns early if it is null. `onError` and the toast branches go through `tell`, which also does nothing when `current` is null. Whenever the reply lands while no screen is resumed, the answer is discarded, and nothing remembers that a check was ever made.

That window is not rare. The check is started from `MeFragment`, and the request takes a network round trip. Moving to another activity in that time is enough. So is backgrounding the app or letting the screen turn off, because each of these pauses the activity before anything else resumes. Between the pause of one activity and the resume of the next, `current` is null by design. The header comment states it openly: no screen known means every answer is dropped.

Take a concrete case. The server replies with code 2000 and versionCode 12, the installed version is 11, and the user has just left the Me screen for another activity. Under the present lines, `onResponse` sees `activity == null` and returns, so no dialog ever appears. Under the new lines, the answer is held. When the next activity resumes, the "发现新版本" dialog with the download button appears on it, and the comparison of 12 against 11 is made there.

The core of the change is to separate building an answer from showing it. I introduce a small private callback type whose single method receives the activity to show on. `checkUpdate` no longer touches `current` itself. It turns the error or the parsed `VersionBean` into such an answer and hands it to one delivery method. That method shows the answer at once if `current` is non-null. Otherwise it stores the answer in a new `pending` field. The resume callback checks `pending` after setting `current`. If something is waiting, it clears the field first and then shows the answer on the resuming activity, so a waiting answer is shown exactly once.

I considered keeping the raw response string or the parsed bean in `pending` and re-running the old branching on resume. That would duplicate the branching, and the error path would need a separate representation. A single functional interface covers the error toast, the server message toast, the up-to-date toast and the dialog alike. It also fits the file's existing style, since the dialog button is already a lambda.

The version comparison moves into the answer, so `installedVersion` is asked on the activity that actually shows the result, whether that is now or later. The old comment about copying `current` into a local existed to keep the check, the dialog and its button on one activity. The same guarantee now comes from the activity parameter passed to `show`. The dialog and its download button both use that parameter, so that comment goes away. The comments on the branch conditions stay as they are, because the conditions themselves do not change: code 2000 with a larger versionCode shows the dialog, code 2000 otherwise gives "已是最新版本", and any other code toasts `bean.msg`.

`tell` goes away because it read `current` at call time, which is exactly the drop behaviour being removed. Its replacement builds a message answer, and a small helper performs the toast on a given activity. Toast texts stay identical: "检查更新失败，请稍后再试" on error, "已是最新版本" when up to date, and the server's `msg` otherwise. If `bean.msg` is null it is passed to the toast as before, so that case behaves no differently.

A second check before the first has been shown replaces the older waiting answer. The newest reply describes the server's current state, and stacking two dialogs or a dialog plus a stale toast on resume would only confuse. With only one slot, the state stays trivially bounded. I note in the field comment that only the newest answer is kept.

Threading stays as it is. The existing comment says `current` is read only from main-thread callbacks. The lifecycle callbacks run on the main thread, and the network callback library probably dispatches `onResponse` and `onError` there too, which the existing code already depends on for showing dialogs. `pending` is touched from exactly the same callbacks, so it needs no synchronisation beyond what `current` already has. I say so in the field comment.

Some edge cases need a look. If `init` was never called, `current` stays null forever. The answer then sits in `pending` and is never shown, which is effectively the same as before, and the header comment has to say that instead of "dropped". If a screen is in front when the reply arrives, the answer is shown immediately on it, exactly as now. There is one difference: the version comparison and the dialog now run inside the answer rather than inline. The order of checks is unchanged.

A visible difference for callers is that an error or a server message arriving in the gap is now also shown later, rather than only the update dialog. That is intended. The user asked for a check and should learn its outcome, whether success, up to date or failure. `MeFragment` keeps calling `checkUpdate()` with no arguments, and `MyApplication` keeps calling `init(this)`. Neither signature changes, and `getInstance` is untouched.

Comments must be kept true. The file header describes the drop behaviour and the order of fetch, compare and show, so it is rewritten to describe waiting answers. The class Javadoc says the user is told "on the screen in front", which now gets "or on the next one to come to the front". The `current` field comment gains a note that answers arriving while it is null wait in `pending`. The `onActivityPaused` logic is unchanged. Clearing `current` there is still what routes answers into `pending`.

A test should pin down several things. A reply arriving with `current` null shows nothing immediately, then shows exactly once on the next `onActivityResumed`. A second resume shows nothing. Two replies arriving while nothing is in front lead to only the second being shown. A reply arriving while an activity is resumed shows at once and leaves `pending` null. For the version branch, a server versionCode of 11 against an installed 11 with code 2000 must still produce the up-to-date toast after the deferral, and 12 against 11 must produce the dialog whose button opens `bean.data.url`.

Nothing else in the program needs to change. The server protocol, the `VersionBean` fields and the text of every message stay exactly as they are. The only new members are private to the class: the answer type, the `pending` field and the helpers that build, deliver and show answers.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer version and answers on whichever activity is currently resumed. init
  * registers lifecycle callbacks that keep that activity in current. checkUpdate fetches the
- * version record, compares its versionCode with the installed one, and then shows a download
- * dialog, an up-to-date toast or the server's message. init must run before checkUpdate; otherwise
- * no screen is known and every answer is dropped.
+ * version record and turns it into an answer; when the answer is shown, its versionCode is
+ * compared with the installed one, and a download dialog, an up-to-date toast or the server's
+ * message appears. When no screen is in front as the answer arrives, the answer waits and is
+ * shown on the next activity that resumes; a newer answer replaces a waiting one. init must run
+ * before checkUpdate; otherwise no screen is ever known and every answer keeps waiting.
  */
 package com.youjingjiaoyu.upload.utils;
 
@@ -24,16 +26,24 @@
 import okhttp3.Call;
 
 /**
- * Asks the server for the newest version and tells the user on the screen in front: a newer one
- * is offered with its download link, else the app is up to date.
+ * Asks the server for the newest version and tells the user on the screen in front, or on the
+ * next one to come to the front: a newer one is offered with its download link, else the app is
+ * up to date.
  */
 public class AppUpdateUtils {
     private static final AppUpdateUtils INSTANCE = new AppUpdateUtils();
     /**
      * Set when an activity resumes and cleared when that same activity pauses, so it is null while
-     * none of the app's screens is in front; it is read only from main-thread callbacks.
+     * none of the app's screens is in front; answers arriving then wait in pending. It is read
+     * only from main-thread callbacks.
      */
     private Activity current;
+    /**
+     * The answer that arrived while no screen was in front. It waits here until the next activity
+     * resumes and is then shown there once; only the newest one is kept. Like current, it is
+     * touched only from main-thread callbacks.
+     */
+    private Answer pending;
 
     public static AppUpdateUtils getInstance() {
         return INSTANCE;
@@ -44,6 +54,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 current = activity;
+                // An answer that came in while no screen was in front is shown now, once.
+                Answer waiting = pending;
+                if (waiting != null) {
+                    pending = null;
+                    waiting.show(activity);
+                }
             }
 
             public void onActivityPaused(Activity activity) {
@@ -75,36 +91,53 @@
         OkHttpUtils.get().url(NetConfig.APP_UPDATE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tell("检查更新失败，请稍后再试");
+                deliver(message("检查更新失败，请稍后再试"));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 VersionBean bean = new Gson().fromJson(response, VersionBean.class);
-                // Copied to a local once, so the check, the dialog and its button all use the same
-                // activity even if current changes later.
-                Activity activity = current;
-                if (activity == null) {
-                    return;
-                }
-                // An update needs code 2000 and a larger versionCode: a server value of 12 against
-                // an installed 11 shows the dialog, while 11 against 11 falls through to the
-                // up-to-date toast.
-                if (bean.code == 2000 && bean.data.versionCode > installedVersion(activity)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("发现新版本 " + bean.data.versionName)
-                            .setMessage(bean.data.url)
-                            .setPositiveButton("下载", (dialog, which) ->
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.data.url))))
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else if (bean.code == 2000) {
-                    tell("已是最新版本");
-                } else {
-                    tell(bean.msg);
-                }
+                deliver(versionAnswer(bean));
             }
         });
+    }
+
+    /**
+     * Shows the answer on the screen in front, or keeps it for the next activity that resumes when
+     * there is none. A newer answer replaces one that is still waiting.
+     */
+    private void deliver(Answer answer) {
+        Activity activity = current;
+        if (activity != null) {
+            answer.show(activity);
+        } else {
+            pending = answer;
+        }
+    }
+
+    /**
+     * Turns the version record into what the user sees. The comparison with the installed version
+     * runs when the answer is shown, and the dialog and its button use that same activity.
+     */
+    private Answer versionAnswer(VersionBean bean) {
+        return activity -> {
+            // An update needs code 2000 and a larger versionCode: a server value of 12 against
+            // an installed 11 shows the dialog, while 11 against 11 falls through to the
+            // up-to-date toast.
+            if (bean.code == 2000 && bean.data.versionCode > installedVersion(activity)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("发现新版本 " + bean.data.versionName)
+                        .setMessage(bean.data.url)
+                        .setPositiveButton("下载", (dialog, which) ->
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.data.url))))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else if (bean.code == 2000) {
+                showToast(activity, "已是最新版本");
+            } else {
+                showToast(activity, bean.msg);
+            }
+        };
     }
 
     private int installedVersion(Activity activity) {
@@ -117,10 +150,17 @@
         }
     }
 
-    private void tell(String msg) {
-        if (current != null) {
-            Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
-        }
+    private Answer message(String msg) {
+        return activity -> showToast(activity, msg);
+    }
+
+    private static void showToast(Activity activity, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** What a finished check shows, on whichever activity is in front when it is shown. */
+    private interface Answer {
+        void show(Activity activity);
     }
 
     static class VersionBean {
